The Facebook bidding interstitial keeps whatever bid it last received and builds an ad from it whenever preload is called, however long ago that bid arrived. A bid that has sat unused for a long time may no longer be honoured, and loading it only produces a failure from the SDK with a less useful message. Integrators should be able to set, through `setBidValidMillis`, how long a received bid stays usable. Once that time has passed, preload should report a clear load error instead of loading. By default there is no limit, so current behaviour is unchanged.

Today the adapter keeps one bid in `bidResponse`. The answer handler in `continueQueryPrice` stores it when a query finishes with a non-null bid. It clears it to null when the answer is null or the query fails. `preload` then makes a single check: if `bidResponse` is null it reports `onSdkAdLoadError(false, "没有请求好的价格数据")`. Otherwise it frees any earlier ad, builds an `InterstitialAd` from the bid's placement id, and loads it with the bid's payload. Nothing records when the bid arrived, so the adapter cannot tell a bid from a moment ago from one received long before.

This matters because of the call pattern. `bidQueryPrice` and `preload` are separate calls, and the caller may win an auction, hold the result and preload much later. A bid payload is not meant to be used indefinitely. When a stale one reaches `loadAd`, the SDK answers through `onError` with its own code and message. The caller then gets a generic load error with nothing saying that the bid's age was the cause, and it has also paid a network round trip to find out.

What I want is an opt-in time limit on the bid. An integrator who knows how long bids stay usable can set it. The limit is checked at the point where the bid is about to be used. The adapter already reports the missing-bid case through `onSdkAdLoadError` at that point, so an expired bid can take the same path with its own message. The caller already handles that callback, probably by querying again or moving to another source.

I need a timestamp alongside `bidResponse`. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the time, which could make a bid look negative in age or suddenly ancient. That brings in an `android.os.SystemClock` import. It is part of the platform the file already builds against through `android.app.Activity`.

The timestamp is set exactly where the bid is accepted: in `handleBidResponse`, right after `bidResponse = bid`. The two failure paths, the null answer and `handleBidResponseFailure`, already null `bidResponse`. I reset the timestamp to 0 in both so the pair always moves together. The early returns for `isHangUp` and for a query that is no longer the latest stay in front of all of this. A muted or outdated answer therefore touches neither the bid nor its time. A new `bidQueryPrice` does not clear the old bid either. The old bid and its timestamp stay until the new answer replaces them, just as `bidResponse` alone does today.

The limit is a field, `bidValidMillis`, set through `setBidValidMillis` with a matching getter. A value of 0 or less means no limit, and 0 is the default. So an integrator who never calls the setter gets exactly the present behaviour. I considered hard-coding a lifetime instead. But the adapter has no source of truth for how long a bid is honoured, and guessing a number would change behaviour for every current caller. An option that defaults to off is the smaller promise.

Two private helpers keep `preload` readable. `getBidAgeMillis` returns the elapsed time since `bidResponseTime`, or -1 when there is no bid. `isBidExpired` returns false when there is no bid or no limit. Otherwise it returns true only when the age is strictly greater than `bidValidMillis`, so a bid exactly at the limit is still accepted. `preload` gains one branch between the null check and the loading branch. When the bid is expired, it logs the age and the limit and calls `onSdkAdLoadError(false, ...)` with the text "bid expired after N ms".

I pass false as the first flag on purpose. The missing-bid branch next to it passes false, and only the SDK's 1001 error code sets it to true in `onError`. An expired bid is our own refusal, like the missing bid, not an SDK answer.

I also have to decide what the expiry branch does to the bid itself. I keep `bidResponse` and its timestamp untouched there. `notifyWin` and `notifyLoss` read `bidResponse` and do nothing when it is null. Clearing it on expiry would silently drop a win or loss notice that the caller may still send for that auction. Keeping it also means a repeated `preload` keeps reporting the expiry with a growing age, rather than switching to the "no price" message. The only way forward is a fresh `bidQueryPrice`, whose accepted answer replaces the bid and resets the clock.

The expiry branch does not call `freeAd`, and it does not reach `onSdkAdStartLoading`. An ad that was loaded earlier from an older bid therefore stays in `interstitialBid`, and `show` still works with it. That is deliberate. The limit is about feeding an old payload into a new load, not about ads that already loaded successfully. Those follow the SDK's own lifecycle through `onError` and `onInterstitialDismissed` as before. `isHangUp` is still set to false at the top of `preload` before the new branch, so reopening the muted callbacks is unaffected.

A worked example with the limit set to 60000. A bid is accepted when elapsed realtime is 100000, so `bidResponseTime` is 100000. `preload` runs at 130000, giving an age of 30000; that is not greater than 60000, so it loads exactly as today. If instead `preload` runs at 170000, the age is 70000. The current code would build the ad and call `loadAd` with the payload. The new code reports `onSdkAdLoadError(false, "bid expired after 70000 ms")` and builds nothing. With the limit left at 0, both calls load, just as they do now.

A second example covers the failure path. A bid is accepted, then a later query fails. `handleBidResponseFailure` sets `bidResponse` to null and now also `bidResponseTime` to 0. The next `preload` takes the existing null branch with the unchanged Chinese message, because the null check comes first and `isBidExpired` also returns false for a missing bid.

Nothing else in the file needs to change, and the constructor call the factory in `AdAdapter` uses is untouched. The header comment gets a sentence about the option, since it describes `preload` as always building from the bid. The field comments say what the timestamp and the limit mean. The setter's comment gives the 60-second example so the unit is unambiguous.

A test should pin down several things. With the default limit, a bid of any age still loads. With a positive limit, a bid exactly at the limit loads, while one a millisecond older reports the expiry error and does not start loading. A failed or null answer resets the timestamp. An expired bid still gets its win or loss notice. A negative value passed to the setter behaves like 0. Driving the clock needs a seam or a shadowed `SystemClock` in a Robolectric-style test, which probably already exists for other adapters and still has to be checked.

@@ -5,11 +5,14 @@
  * preload builds an InterstitialAd from the bid's placement and payload and loads it into
  * interstitialBid, and show displays it. A load error or a dismissal destroys the ad through
  * freeAd, so a later show reports a close, and isHangUp, set by destructCallback, mutes the bid
- * and load callbacks until the next bidQueryPrice or preload.
+ * and load callbacks until the next bidQueryPrice or preload. setBidValidMillis optionally limits
+ * how long an accepted bid may be used: once it is older than that, preload reports a load error
+ * instead of loading. The limit is off by default.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.heliumsdk.impl.StringUtils;
 import com.chartboost.heliumsdk.impl.ConsoleLogger;
@@ -51,6 +54,16 @@
     private boolean isHangUp = false;
     /** Counts the queries started; a bid answers only while its own query is the latest. */
     private int queryCount = 0;
+    /**
+     * Elapsed realtime, in milliseconds, at which bidResponse was accepted; 0 while there is no
+     * bid. It is set and cleared together with bidResponse.
+     */
+    private long bidResponseTime = 0;
+    /**
+     * How long an accepted bid may be used by preload, in milliseconds. 0 or less means a bid
+     * never expires, which is the default.
+     */
+    private long bidValidMillis = 0;
 
     /**
      * The bidder is local and built for each query with the interstitial format. Example: a query
@@ -71,12 +84,15 @@
                             .append(bid.getPrice() / 100.0).append(" with currency : ")
                             .append(bid.getCurrency()).toString());
                     bidResponse = bid;
+                    // Elapsed realtime is used so that clock changes do not age or refresh a bid.
+                    bidResponseTime = SystemClock.elapsedRealtime();
                     // The price is divided by 100 before reporting, so a bid price of 250 becomes
                     // 2.5.
                     OnSdkPriceReady((float) bidResponse.getPrice() / 100);
                 } else {
                     log("query price error with null response");
                     bidResponse = null;
+                    bidResponseTime = 0;
                     OnSdkPriceError("query price error null response");
                 }
             }
@@ -88,6 +104,7 @@
                 }
                 log("query price error: " + s);
                 bidResponse = null;
+                bidResponseTime = 0;
                 OnSdkPriceError(s);
             }
         });
@@ -101,6 +118,39 @@
             interstitialBid.destroy();
             interstitialBid = null;
         }
+    }
+
+    /**
+     * Sets how long an accepted bid stays usable for preload, in milliseconds. A value of 0 or
+     * less turns the limit off. Example: with 60000, a preload started 70 seconds after the bid
+     * arrived reports a load error instead of loading the ad.
+     */
+    public void setBidValidMillis(long validMillis) {
+        bidValidMillis = validMillis;
+    }
+
+    public long getBidValidMillis() {
+        return bidValidMillis;
+    }
+
+    /**
+     * Milliseconds since the current bid was accepted, or -1 when there is no bid.
+     */
+    private long getBidAgeMillis() {
+        if (bidResponse == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - bidResponseTime;
+    }
+
+    /**
+     * True only when a limit is set, a bid is held and it is strictly older than the limit.
+     */
+    private boolean isBidExpired() {
+        if (bidResponse == null || bidValidMillis <= 0) {
+            return false;
+        }
+        return getBidAgeMillis() > bidValidMillis;
     }
 
     private void log(String msg) {
@@ -186,6 +236,12 @@
 
         if (bidResponse == null) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
+        } else if (isBidExpired()) {
+            // The expired bid is kept so that a later win or loss notice still reaches it; a new
+            // bidQueryPrice replaces it. Any ad loaded earlier stays available to show().
+            long age = getBidAgeMillis();
+            log("bid expired, age " + age + " ms, limit " + bidValidMillis + " ms");
+            onSdkAdLoadError(false, "bid expired after " + age + " ms");
         } else {
             log("start preload ad");
             // An earlier ad, loaded or not, is destroyed before a new one is built.
